The bottom wheel dialog can show three wheels, but its commit button only ever reports the center wheel's index. Any three-wheel picker, such as a year/month/day picker, has to skip the commit button and read each wheel from its own click handler. The right wheel also cannot be configured as fully as the other two: it has no initial position, no scroll listener and no way to turn off looping. Left and right cannot be made non-looping either. Callers should be able to receive every wheel's selection in one commit, and read a wheel's selected text directly. Existing single-index callers must keep working unchanged.

Today the dialog finds its three LoopView wheels in initViews and wires exactly one action, the commit button. When a listener is set, the click handler calls listener.onSelect(centerLoop.getSelectedItem()) and then dismisses. If no listener is set, the click does nothing at all. The OnSelectListener interface has a single method taking one int. So the center wheel is the only one whose selection ever leaves the dialog through the commit path.

That fits a single-column picker. The after-sale screen hides the left and right wheels, shows the commit button and sets a listener, so it gets what it needs. The dialog can also hold three populated wheels, and then the design falls apart. The user-habit screen builds a date picker from three lists. It does not use the commit button. It hangs its logic on setRightClickListener and calls getLeftSelected, getCenterSelected and getRightSelected by hand, then indexes into its own lists to rebuild the strings. The commit button is effectively useless for any multi-wheel picker.

The per-wheel setters are also uneven. Left has items, an initial position and a listener. Center has items, an initial position, a listener and setCenterNotLoop. Right has only items. A day wheel that must start on a given day, or react when it scrolls, cannot be set up through this class, and only the center wheel can stop looping. These gaps are the file's own job: it is a wheel picker, and its API covers the wheels unevenly.

The core of the work is a second commit callback that carries all three indices. I do not want to change OnSelectListener. Its single-int onSelect is implemented anonymously by existing code, and adding parameters or methods would break those implementations. So I add a separate nested interface, OnMultiSelectListener, with onSelect(int left, int center, int right), plus a setter for it. The existing public listener field, setListener and the interface all stay as they are.

The commit handler then has to serve both listeners. If neither is set, it keeps today's behaviour: no report and no dismiss. If the single listener is set, it still receives centerLoop.getSelectedItem() exactly as now. If the multi listener is set, it receives the three indices. If either was notified, the dialog dismisses once. With both set, the single listener is called first and the multi listener second, then the dialog dismisses. The comment above the check changes from "a listener" to "either listener" so it stays true.

Wheels that are not shown need a decision. The after-sale picker sets the left and right wheels to View.GONE. A hidden LoopView still returns some index from getSelectedItem, probably 0 or whatever it was initialised with, and reporting that would look like a real choice. The multi callback therefore reports -1 for any wheel whose getVisibility() is not View.VISIBLE, through a small private helper. I keep this rule out of the existing getters. getLeftSelected, getCenterSelected and getRightSelected keep returning the raw LoopView index, because the date picker calls them and indexes lists with the result. Returning -1 there could throw for a caller who hides a wheel and still reads it.

Take that after-sale configuration with the center wheel on index 2. Under the present lines, the commit click calls onSelect(2) and dismisses. Under the new lines, a caller that only sets the old listener sees exactly the same. A caller that sets the multi listener instead receives (-1, 2, -1) and the dialog dismisses.

For the date picker, say left is on index 24 of the years, center on 0 of the months and right on 14 of the days, with all three visible. Today the commit button reports nothing unless a listener is set, and even then only 0. With the multi listener it receives (24, 0, 14) in one call, and the caller no longer needs the right-button workaround.

Some callers want the text, not just indices. The dialog can only give that if it remembers the lists it handed to the wheels. I add three private List<String> fields, set in setLeftItems, setCenterItems and setRightItems alongside the existing setItems calls. getLeftSelectedText, getCenterSelectedText and getRightSelectedText look up the selected index in the matching list. A helper returns null when no items were set or the index lies outside the list, so a wheel that was never populated gives null instead of throwing. I store the caller's list reference rather than a copy. Any change the caller makes to it is then seen here just as it probably is by the wheel itself, which is given the same reference.

For parity I add setRightInitPosition and setRightListener, forwarding to setInitPosition and setListener on rightLoop. I also add setLeftNotLoop and setRightNotLoop, forwarding to setNotLoop. These mirror calls the file already makes on the other wheels, so they rely on nothing new in LoopView. They go next to their siblings: the not-loop setters beside setCenterNotLoop, and the right-wheel setters beside setRightItems.

Several comments have to change. The class header says the commit button reports only the center index to the OnSelectListener, which will no longer be the whole truth. It must describe both callbacks and the -1 convention. The comment above the getters says they return indices, not item text. That stays true of those three getters, but it needs a sentence about the new text getters next to them. The comment on the LoopView fields already warns that the setters and getters need initViews to have run. The new item-list fields get their own short comment saying they only mirror what the wheels were given.

I am not adding guards against calling setters before initViews. That constraint is documented, and every existing setter except setListener shares it. The new wheel setters follow the same contract, so they also require initViews to have run.

A test should check four things. With only the old listener set, a commit passes the center index and dismisses exactly as before. With only the multi listener set and the left and right wheels GONE, it receives -1 for both hidden wheels and the real center index. With neither listener set, the dialog stays open. The text getters should return the list entry at the selected index, and null before any items are set. Finally, the two existing callers should compile untouched.

@@ -2,7 +2,9 @@
  * Bottom-sheet wheel picker with up to three LoopView wheels (left, center, right), a title bar,
  * and left, right and commit buttons. Callers configure the wheels and buttons through setters
  * that forward to views found in initViews, so those setters must run after it. The commit button
- * reports only the center wheel's selected index to the OnSelectListener and then dismisses.
+ * reports the center wheel's selected index to the OnSelectListener and, when one is set, all
+ * three indices to the OnMultiSelectListener, reporting wheels that are not visible as -1, and
+ * then dismisses.
  */
 package com.ixtero.gplus.widget;
 
@@ -26,6 +28,10 @@
     private TextView commitButton;
     private FrameLayout titleLayout;
     public OnSelectListener listener;
+    /**
+     * Optional commit callback receiving the left, center and right indices at once.
+     */
+    private OnMultiSelectListener multiListener;
 
     public WheelDialog(Context context) {
         super(context);
@@ -51,17 +57,32 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, the commit button neither reports nor dismisses.
+                // Until either listener is set, the commit button neither reports nor dismisses.
+                if (listener == null && multiListener == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelect(centerLoop.getSelectedItem());
-                    dismiss();
                 }
+                if (multiListener != null) {
+                    multiListener.onSelect(selectedIfVisible(leftLoop),
+                            selectedIfVisible(centerLoop), selectedIfVisible(rightLoop));
+                }
+                dismiss();
             }
         });
     }
 
     public void setCenterNotLoop() {
         centerLoop.setNotLoop();
+    }
+
+    public void setLeftNotLoop() {
+        leftLoop.setNotLoop();
+    }
+
+    public void setRightNotLoop() {
+        rightLoop.setNotLoop();
     }
 
     /**
@@ -72,6 +93,13 @@
     private LoopView rightLoop;
     private LoopView centerLoop;
 
+    /**
+     * The lists last handed to each wheel, kept only so the selected text can be looked up.
+     */
+    private List<String> leftItems;
+    private List<String> centerItems;
+    private List<String> rightItems;
+
     public void setTitleLayoutVisibility(int visibility) {
         titleLayout.setVisibility(visibility);
     }
@@ -93,6 +121,7 @@
     }
 
     public void setLeftItems(List<String> items) {
+        leftItems = items;
         leftLoop.setItems(items);
     }
 
@@ -101,7 +130,9 @@
     }
 
     /**
-     * The getters return each wheel's selected index as LoopView reports it, not the item text.
+     * The getters return each wheel's selected index as LoopView reports it, not the item text,
+     * whether or not the wheel is visible. The *SelectedText getters return the item at that
+     * index, or null when the wheel has no items or the index lies outside them.
      */
     public int getLeftSelected() {
         return leftLoop.getSelectedItem();
@@ -115,11 +146,35 @@
         return centerLoop.getSelectedItem();
     }
 
+    public String getLeftSelectedText() {
+        return itemAt(leftItems, leftLoop.getSelectedItem());
+    }
+
+    public String getCenterSelectedText() {
+        return itemAt(centerItems, centerLoop.getSelectedItem());
+    }
+
+    public String getRightSelectedText() {
+        return itemAt(rightItems, rightLoop.getSelectedItem());
+    }
+
+    private String itemAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int selectedIfVisible(LoopView loop) {
+        return loop.getVisibility() == View.VISIBLE ? loop.getSelectedItem() : -1;
+    }
+
     public void setCenterInitPosition(int position) {
         centerLoop.setInitPosition(position);
     }
 
     public void setCenterItems(List<String> items) {
+        centerItems = items;
         centerLoop.setItems(items);
     }
 
@@ -132,7 +187,16 @@
     }
 
     public void setRightItems(List<String> items) {
+        rightItems = items;
         rightLoop.setItems(items);
+    }
+
+    public void setRightInitPosition(int position) {
+        rightLoop.setInitPosition(position);
+    }
+
+    public void setRightListener(LoopListener listener) {
+        rightLoop.setListener(listener);
     }
 
     /**
@@ -167,6 +231,22 @@
     }
 
     /**
+     * Sets the commit callback that receives all three wheels' indices; it may be used alongside
+     * or instead of the single-index listener.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiListener = listener;
+    }
+
+    /**
+     * Callback for the commit button, given the left, center and right selected indices. A wheel
+     * that is not visible is reported as -1.
+     */
+    public interface OnMultiSelectListener {
+        void onSelect(int left, int center, int right);
+    }
+
+    /**
      * Callback for the commit button, given the center wheel's selected index.
      */
     public interface OnSelectListener {
